When the download service does not yet know how big a download is, a progress snapshot carries no usable total amount. The action button still computes a percentage from it while running and while paused, so it probably shows a meaningless or negative value, or nothing sensible at all, until the size becomes known. Users of downloads served without a length see a broken label for the whole transfer. A running download with an unknown total should show how much has arrived so far. A paused one should show resume progress from the start rather than a made-up percentage.

This runnable takes one snapshot array and updates the action button on the main thread. Index 0 holds the downloaded amount and index 1 the total amount. For the running status 2 and the paused status 4, it passes both numbers straight to MyDownloadManager.calculatePercent. Running turns the result into a label with a trailing "%". Paused hands it to setResumingProgress. Nothing checks whether the total is meaningful first.

The platform download service reports a total of -1 when the server sends no length. Before the first response arrives, the total may be 0. I have not checked how calculatePercent handles those inputs. It probably divides by the total, so a total of -1 gives a negative percentage, and a total of 0 gives nonsense or an arithmetic failure, depending on how the division is written. In both cases the button shows something that misleads the user.

I add one small private check, hasKnownTotal, that is true only when results[1] is greater than zero, and I branch on it in both places. I keep the check inside this runnable rather than changing calculatePercent. That method lives elsewhere and other code may rely on its current results. The question here is purely how the button should present a snapshot, and this class is the one that decides that.

For a running download with an unknown total, a percentage cannot be computed, but the downloaded amount is still real information. I format it with android.text.format.Formatter.formatShortFileSize and pass it to the existing setDownloadingLabel. That is platform code, so the only new import is Formatter. The context is this.outer.activity, which is already passed where a context-like argument is expected in the failure branch. I clamp the amount with Math.max(0, ...) so a stray negative downloaded value never shows up as a negative size. Progress is still written into this.outer.info.progress_size and stored through downloadStorage in both branches. That persistence does not depend on the total, so it stays exactly as before.

For a paused download with an unknown total, setResumingProgress only accepts a percentage. Passing 0 is the honest choice, because nothing better can be claimed. I considered a size label here too. That would have meant calling setDownloadingLabel on a paused download, which mixes up the button's states. I also considered skipping the update, but then the button could keep whatever the recycled row showed before. Both seemed worse than a zero resume state.

Two examples. The snapshot {300, 1000, 2, 0} has a known total, so both the present and the new code call calculatePercent(300, 1000) and append "%". Nothing changes for downloads whose size is known. The snapshot {5242880, -1, 2, 0} currently produces calculatePercent(5242880, -1) followed by "%", which is probably negative. With the new lines, the label becomes the short size text for 5242880 bytes, around five megabytes depending on the platform's units. The same snapshot with status 4 currently gives setResumingProgress with that odd value, and now gives setResumingProgress(0).

The failed and pending branches do not touch the totals, so they stay as they are, and so does the comment stating that unmatched statuses such as 8 leave the button alone. The header comment describes what running and paused downloads show, so I extend it with the unknown-total behaviour to keep it true. The class's constructor and the fields the enclosing task reads are unchanged, so the code that builds these runnables is not affected.

A test should drive run() with a button whose tag matches the package and pin down four cases. With a positive total, running still shows the percentage label and persists progress_size. With totals of -1 and 0, running shows a size label and never a "%" label, and still persists progress. A paused snapshot with an unknown total calls setResumingProgress with 0. A negative downloaded amount with an unknown total formats as zero bytes rather than a negative size.

@@ -3,11 +3,14 @@
  * updates the action button to match. The snapshot array holds downloaded amount, total amount,
  * status code and failure reason at indexes 0 to 3. A running download shows a percentage and
  * persists the progress, a failure may reset the button and is reported to analytics, a paused
- * download shows resume progress, and a pending one shows the progress state.
+ * download shows resume progress, and a pending one shows the progress state. When the total
+ * amount is not known yet (zero or negative), a running download shows the amount downloaded so
+ * far instead of a percentage and a paused one shows resume progress from zero.
  */
 package com.brivivan.android.pc.ui.market;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.brivivan.android.pc.ui.market.download.MyDownloadManager;
 import com.brivivan.android.pc.base.UmengHelper;
@@ -21,6 +24,14 @@
         this.results = results;
     }
 
+    /**
+     * Returns whether the snapshot carries a usable total amount. The download service reports a
+     * negative total, or zero before the first response, while the size is still unknown.
+     */
+    private boolean hasKnownTotal() {
+        return this.results[1] > 0;
+    }
+
     @Override
     public void run() {
         // The tag is the package name written in refreshDownloadButton; in a recycled list row it
@@ -32,7 +43,13 @@
             switch (this.results[2]) {
                 case 2:
                     this.outer.state.logger.debug("STATUS_RUNNING " + this.outer.app.title);
-                    this.outer.button.setDownloadingLabel(MyDownloadManager.calculatePercent(this.results[0], this.results[1]) + "%");
+                    if (hasKnownTotal()) {
+                        this.outer.button.setDownloadingLabel(MyDownloadManager.calculatePercent(this.results[0], this.results[1]) + "%");
+                    } else {
+                        // Without a total no percentage can be worked out, so the amount
+                        // downloaded so far is shown instead.
+                        this.outer.button.setDownloadingLabel(Formatter.formatShortFileSize(this.outer.activity, Math.max(0, this.results[0])));
+                    }
                     // The downloaded amount is saved into the stored record so later reads of the
                     // download storage see current progress.
                     this.outer.info.progress_size = this.results[0];
@@ -58,7 +75,12 @@
                     break;
                 case 4:
                     this.outer.state.logger.debug("STATUS_PAUSED " + this.outer.app.title);
-                    this.outer.button.setResumingProgress(MyDownloadManager.calculatePercent(this.results[0], this.results[1]));
+                    if (hasKnownTotal()) {
+                        this.outer.button.setResumingProgress(MyDownloadManager.calculatePercent(this.results[0], this.results[1]));
+                    } else {
+                        // No percentage can be claimed without a total, so resume starts from zero.
+                        this.outer.button.setResumingProgress(0);
+                    }
                     break;
                 case 1:
                     this.outer.state.logger.debug("STATUS_PENDING " + this.outer.app.title);
